The home screen's promotional popup opens every time it is offered, so a user who has already closed it gets the same advert again. Each popup should appear at most once while the home screen lives, and a new advert should still be shown.

At present showPopup makes a single decision before building the dialog: if the host is MainActivity and currentItem is not "0", it returns. In every other case it builds the Dialog, and nothing in the method remembers an earlier call. The popup data probably arrives with each load of the home page, including a pull-to-refresh, so a user who dismisses an advert and then refreshes probably has to dismiss it again. The missing piece is a record of what this fragment has already shown.

I keep that record as a set in the fragment and consult it inside showPopup. A plain boolean would be smaller, but it would also suppress a different advert that arrives later. Remembering only the last popup would let adverts that alternate keep coming back. I identify a popup by its image together with its url, because two campaigns may share a picture but lead to different places. The name and type are left out of the key, so a change to either alone does not bring the popup back.

The order of the two checks matters. The set is updated only after the currentItem check has passed, so a popup that is skipped because the user is on another tab is not counted as shown. Take a popup with image "a.png" and url "/sale", offered twice while currentItem is "0". Today both calls reach Dialog(hostActivity, ...). With the set, the first add returns true and the dialog opens, while the second add returns false and the method returns. If the first offer comes while currentItem is "1" and the second while it is "0", the second one still opens the dialog.

The record lives in memory with the fragment. MainActivity creates the fragment with a plain new HomeFragment(), which keeps working, and a new instance starts with an empty set, so the advert can appear again then. I prefer that to saving the record on the device, which would need a rule for when an advert may return. The method's comment says that any other host always shows the dialog, which stops being true and has to be reworded. A test should pin down the repeated offer, a second popup with a different url, and the offer skipped on another tab.

@@ -70,6 +70,12 @@
     private val mDisposeList: MutableList<Disposable> = ArrayList()
 
     /**
+     * Image and url of every popup this fragment has shown, so that an advert offered again does
+     * not reopen. Kept in memory only, so a new fragment starts empty.
+     */
+    private val shownPopups: MutableSet<Pair<String?, String?>> = HashSet()
+
+    /**
      * Lazy, so hostActivity is read on first use rather than when the fragment is constructed.
      */
     private val adapter: RVScreenAdapter by lazy { RVScreenAdapter(hostActivity) }
@@ -467,7 +473,8 @@
 
     /**
      * Shows the promotional image dialog. When the host is MainActivity, it appears only while
-     * currentItem is "0"; any other host always shows it.
+     * currentItem is "0"; any other host has no such condition. A popup with the same image and
+     * url is shown only once by this fragment.
      */
     private fun showPopup(popBean: HomeGGBean.DataBean.PopBean) {
         // 判断当前界面是否在主页面
@@ -475,6 +482,10 @@
             if ((hostActivity as MainActivity).currentItem != "0") {
                 return
             }
+        }
+        // Recorded only after the tab check, so a popup skipped there can still appear later.
+        if (!shownPopups.add(Pair(popBean.image, popBean.url))) {
+            return
         }
         Log.e("dialog", "dialog:" + popBean.image)
         val dialog = Dialog(hostActivity, R.style.edit_AlertDialog_style)
